The trade screen can leave players looking at an empty page. The page number lives only on the screen and is never checked against the trade list. If the list shrinks to twelve or fewer trades while a later page is open, the grid goes blank and the arrows vanish, so there is no way back. The page also ignores the selected trade. When the screen opens, or the selection changes from elsewhere, the player may not see the highlighted offer. The page should always be valid and follow the selection.

A trade icon should also react to the same pixels for hovering and clicking.

Today the screen keeps `currentPage` as a plain int that changes in only two places: the left and right arrow clicks in `m_6375_`. Nothing ever checks it against the size of `getAvailableTrades()`. Every consumer computes `startIndex = currentPage * TRADES_PER_PAGE` and clamps only the end index with `Math.min`. If the page points past the end of the list, the loops just run zero times.

Take 25 trades with the player on the third page (index 2), where only index 24 is drawn. If the handler's list then shrinks to 10 trades, which is probably possible because the list is likely synced from the server, `startIndex` becomes 24 and `endIndex` becomes `Math.min(36, 10) = 10`. The grid is empty and so is the tooltip loop. `renderPagination` also draws nothing, because its whole body sits behind `trades.size() > TRADES_PER_PAGE` and 10 is not greater than 12. No arrow is drawn and no arrow is hit-tested in `m_6375_`, so the player is stuck on a blank page until the screen is reopened.

A second gap is the link between the page and the selection. The highlight in `renderTradeList` compares the global index `i` against `getSelectedTradeIndex()`, so it only appears on the page that holds the selected trade. The page starts at 0 and never moves unless the player clicks an arrow. Suppose the handler already has, or later receives, a selection of 13. The preview row shows that trade while the grid shows page 0 with nothing highlighted, and the player has to hunt for it.

The third problem is consistency, and the header comment already warns about it. Slot geometry is computed inline three times, once each in rendering, tooltips and clicks. The three copies have drifted. The tooltip test uses `mouseX < ix + 16`, while the click test uses `event.x() <= ix + 16`. A cursor exactly at `ix + 16` gets no tooltip, but a click there still selects the trade. The arrow hit boxes are also written out twice, once in `renderPagination` for hover colour and once in `m_6375_`, with only a comment telling future editors to keep them equal. The preview offsets 90, +15 and +25 are likewise spelled out in both `renderGhostItems` and `renderTooltips`.

I want one place that decides which page is showing, and one place for each geometric question. The page logic goes into a `syncPage` step that runs at the top of `m_88315_` and of `m_6375_`, before anything reads `currentPage`. It does two things. First, if the handler's selected index differs from the last one the screen acted on and lies inside the trade list, it jumps to `selectedIndex / TRADES_PER_PAGE` and remembers that index. Second, it clamps `currentPage` into `0 .. totalPages - 1`. `totalPages` comes from a helper that returns at least 1, so an empty list settles on page 0 instead of page -1.

I considered simply clamping inside each loop. That would leave three copies of the same rule and still never follow the selection. I also considered setting the page in the constructor from the initial selection. The trade list and selection probably arrive after construction, so a one-time read there would usually see nothing useful. Checking each frame whether the selection has changed covers the initial sync, selections from elsewhere and list changes, and it costs a few int comparisons.

Remembering the last selection acted on matters. Without it, `syncPage` would snap back to the selected trade's page on every frame, and the arrows could never show any other page. With it, the page jumps only when the selection actually changes, and the arrows work freely in between. When the player clicks a trade, `m_6375_` records that index as seen right after `updateSelectedTrade`. The next frame then finds nothing new, although the jump would land on the same page anyway, since the clicked index is on the current page. An out-of-range selection, for example a stale index before the list arrives, is not recorded. Once the list grows to include it, the page still follows.

For geometry, I add `getSlotX` and `getSlotY`, which take the panel corner and the position on the page. I also add an `isOverIcon` test that is half-open on the right and bottom, matching what tooltips already do. A `getTradeIndexAt` helper loops over the current page and returns the global index under the cursor, or -1. Both `renderTooltips` and `m_6375_` use it, so hover and click agree on every pixel. The four-column split becomes `GRID_COLUMNS`, and the comment on `TRADES_PER_PAGE` is updated to refer to it. The arrows get `isOverPrevArrow` and `isOverNextArrow`, which keep the existing inclusive bounds, x + 15 to 25 and x + 65 to 75 over y + 68 to 78. The hover colour and the click test then use one definition, and the arrows' behaviour is unchanged. The preview offsets become `PREVIEW_Y`, `PREVIEW_INPUT1_X`, `PREVIEW_INPUT2_X` and `PREVIEW_RESULT_X`, with the same values as before: 11, 90, 105 and 145.

Worked through the new code, the shrinking-list example goes like this. `syncPage` computes `getTotalPages(10) = max(1, ceil(10 / 12.0)) = 1` and clamps `currentPage` from 2 to 0. The grid then draws indices 0 to 9. For the selection example, the handler reports 13 while the page is 0 and the last seen selection was -1. 13 is within the 25 trades, so the page becomes `13 / 12 = 1` and index 13 is drawn highlighted at column 1, row 0. That is x + 30, y + 17, as the existing comment says. For the edge pixel, a click at `ix + 16` now falls outside `isOverIcon`. `getTradeIndexAt` returns -1 and the click goes on to `super.m_6375_`, just as the tooltip already ignores that pixel.

The behaviour that must not move stays put. Pagination still appears only above twelve trades, and the page text is still `(currentPage + 1) + "/" + totalPages` at the same spot. Arrow clicks still return true without touching the handler. A grid click still calls `updateSelectedTrade` with the global index and forwards that same index with the menu id through `m_105208_`. Misses still fall through to the default handling. The `MouseButtonEvent` wrapper and the `doubleClick` local in `m_6375_` stay as they are. The registration through `TrotumanTradeScreen::new` only needs the existing constructor, which I leave alone.

Running `syncPage` inside `m_6375_` as well as in rendering matters. A list change can land between frames, and the click test has to use the same clamped page the player sees. Otherwise the click would map to an index from a page that no longer exists. The clamp is idempotent, so running it twice per frame is harmless.

A few comments become false and need mending: the header paragraph about geometry being recomputed in three places, the `% 4` note on `TRADES_PER_PAGE`, the arrow comment that says it must match `m_6375_`, the preview comment about repeated offsets, and the tooltip and click comments that describe their own hit boxes. The header should also mention that the page follows the selection and stays within range.

A test, or a manual check in game, should pin down four things. A list shrinking from 25 to 10 trades while on page 3 should land on page 1 of 1 with all ten trades visible. A selection change to index 13 from page 0 should show page 2 with the highlight. Paging away from the selected trade with the arrows should not snap back on the next frame. The pixel at `ix + 16` should neither show a tooltip nor select a trade, while `ix + 15` should do both.

@@ -3,8 +3,11 @@
  * pages of twelve, four columns by three rows, with the selected trade highlighted and its inputs
  * and result previewed above. Arrow clicks change currentPage, which lives only on this screen. A
  * click on a trade updates the handler's selection locally and sends the same index through
- * m_105208_. The grid geometry (GRID_X, GRID_Y, SLOT_SIZE and the four-column split) is recomputed
- * the same way in rendering, tooltips and clicks, so changing it means changing all three.
+ * m_105208_. Before each frame and each click the page is settled: it jumps to the page holding a
+ * newly selected trade and is clamped into the range the current trade list allows, so a shrinking
+ * list never leaves an empty page without arrows. The grid geometry (GRID_X, GRID_Y, SLOT_SIZE and
+ * GRID_COLUMNS), the arrow hit boxes and the preview offsets each live in one helper or constant
+ * shared by rendering, tooltips and clicks.
  */
 package com.JaldeTro.screen;
 
@@ -24,9 +27,21 @@
     private static final int GRID_X = 12;
     private static final int GRID_Y = 17;
     private static final int SLOT_SIZE = 18;
+    private static final int ICON_SIZE = 16;
+    private static final int GRID_COLUMNS = 4;
+    private static final int PREVIEW_Y = 11;
+    private static final int PREVIEW_INPUT1_X = 90;
+    private static final int PREVIEW_INPUT2_X = PREVIEW_INPUT1_X + 15;
+    private static final int PREVIEW_RESULT_X = PREVIEW_INPUT2_X + 15 + 25;
     private int currentPage = 0;
     /**
-     * Twelve per page matches the 4 by 3 grid produced by the % 4 and / 4 split below.
+     * The last selected index the page was moved to. A different in-range selection from the
+     * handler moves the page once; arrows can then page away without being snapped back.
+     */
+    private int lastSeenSelection = -1;
+    /**
+     * Twelve per page matches the 4 by 3 grid produced by the GRID_COLUMNS split in getSlotX and
+     * getSlotY.
      */
     private static final int TRADES_PER_PAGE = 12;
     
@@ -41,6 +56,9 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        // Settle the page before any layer reads it, so grid, arrows and tooltips agree.
+        syncPage();
+        
         // Top-left corner of the centred panel. For example, a width of 427 and a panel of 176
         // give x = 251 / 2 = 125 after integer division.
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -76,13 +94,11 @@
         
         for (int i = startIndex; i < endIndex; i++) {
             int indexOnPage = i - startIndex;
-            int col = indexOnPage % 4;
-            int row = indexOnPage / 4;
             
             // For example, index 13 on page 1 is position 1, which is column 1, row 0, drawn at x
             // + 30, y + 17.
-            int ix = x + GRID_X + (col * SLOT_SIZE);
-            int iy = y + GRID_Y + (row * SLOT_SIZE);
+            int ix = getSlotX(x, indexOnPage);
+            int iy = getSlotY(y, indexOnPage);
             
             graphics.m_280480_(trades.get(i).result(), ix, iy);
             graphics.m_280370_(this.f_96547_, trades.get(i).result(), ix, iy);
@@ -101,20 +117,20 @@
         // Pagination appears only with more than twelve trades. totalPages rounds up, so 25 trades
         // give 3 pages and "1/3" on the first.
         if (trades.size() > TRADES_PER_PAGE) {
-            int totalPages = (int) Math.ceil(trades.size() / (double) TRADES_PER_PAGE);
+            int totalPages = getTotalPages(trades.size());
             String pageText = (currentPage + 1) + "/" + totalPages;
             graphics.m_280056_(this.f_96547_, pageText, x + 38, y + 71, 0xFF404040, false);
             
             if (currentPage > 0) {
-                // These inclusive arrow hit boxes (x + 15 to 25 and x + 65 to 75, y + 68 to 78)
-                // must match the ones tested in m_6375_.
-                boolean hovered = mouseX >= x + 15 && mouseX <= x + 25 && mouseY >= y + 68 && mouseY <= y + 78;
+                // The arrow hit boxes come from isOverPrevArrow and isOverNextArrow, the same
+                // tests m_6375_ uses for clicks.
+                boolean hovered = isOverPrevArrow(mouseX, mouseY, x, y);
                 int color = hovered ? 0xFFFFFFFF : 0xFF404040;
                 graphics.m_280056_(this.f_96547_, "<", x + 15, y + 71, color, false);
             }
             
             if (currentPage < totalPages - 1) {
-                boolean hovered = mouseX >= x + 65 && mouseX <= x + 75 && mouseY >= y + 68 && mouseY <= y + 78;
+                boolean hovered = isOverNextArrow(mouseX, mouseY, x, y);
                 int color = hovered ? 0xFFFFFFFF : 0xFF404040;
                 graphics.m_280056_(this.f_96547_, ">", x + 65, y + 71, color, false);
             }
@@ -125,12 +141,12 @@
         TrotumanTrade selected = this.f_97732_.getSelectedTrade();
         if (selected != null) {
             // Coordenadas de la cuadrícula de inputs/result en la textura
-            int previewY = 11; 
+            int previewY = PREVIEW_Y; 
             // Preview columns are input1 at 90, input2 at 105 and result at 145, all at y 11.
-            // renderTooltips repeats the same offsets.
-            int input1X = 90;
-            int input2X = input1X + 15;
-            int resultX = input2X + 15 + 25;
+            // renderTooltips reads the same PREVIEW constants.
+            int input1X = PREVIEW_INPUT1_X;
+            int input2X = PREVIEW_INPUT2_X;
+            int resultX = PREVIEW_RESULT_X;
             
             // Empty stacks are skipped, so a trade without a second input leaves that preview spot
             // blank.
@@ -151,40 +167,32 @@
 
     private void renderTooltips(GuiGraphics graphics, int mouseX, int mouseY, int x, int y) {
         List<TrotumanTrade> trades = this.f_97732_.getAvailableTrades();
-        int startIndex = currentPage * TRADES_PER_PAGE;
-        int endIndex = Math.min(startIndex + TRADES_PER_PAGE, trades.size());
-        
-        // Grid icons are tested first, and the first hit returns, so at most one tooltip is drawn.
-        // Hit boxes span 16 pixels with the right and bottom edges excluded.
-        for (int i = startIndex; i < endIndex; i++) {
-            int indexOnPage = i - startIndex;
-            int col = indexOnPage % 4;
-            int row = indexOnPage / 4;
-            int ix = x + GRID_X + (col * SLOT_SIZE);
-            int iy = y + GRID_Y + (row * SLOT_SIZE);
-            if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
-                graphics.m_280153_(this.f_96547_, trades.get(i).result(), mouseX, mouseY);
-                return;
-            }
+        
+        // Grid icons are tested first, and a hit returns, so at most one tooltip is drawn. The
+        // grid hit box comes from getTradeIndexAt, the same test m_6375_ uses for clicks.
+        int hoveredIndex = getTradeIndexAt(mouseX, mouseY, x, y);
+        if (hoveredIndex >= 0) {
+            graphics.m_280153_(this.f_96547_, trades.get(hoveredIndex).result(), mouseX, mouseY);
+            return;
         }
         
         // Preview tooltips are only considered when the cursor is over no grid icon.
         TrotumanTrade selected = this.f_97732_.getSelectedTrade();
         if (selected != null) {
-            int previewY = y + 11;
-            int input1X = x + 90;
-            int input2X = input1X + 15;
-            int resultX = input2X + 15 + 25;
-            
-            if (!selected.input1().m_41619_() && mouseX >= input1X && mouseX < input1X + 16 && mouseY >= previewY && mouseY < previewY + 16) {
+            int previewY = y + PREVIEW_Y;
+            int input1X = x + PREVIEW_INPUT1_X;
+            int input2X = x + PREVIEW_INPUT2_X;
+            int resultX = x + PREVIEW_RESULT_X;
+            
+            if (!selected.input1().m_41619_() && isOverIcon(mouseX, mouseY, input1X, previewY)) {
                 graphics.m_280153_(this.f_96547_, selected.input1(), mouseX, mouseY);
                 return;
             }
-            if (!selected.input2().m_41619_() && mouseX >= input2X && mouseX < input2X + 16 && mouseY >= previewY && mouseY < previewY + 16) {
+            if (!selected.input2().m_41619_() && isOverIcon(mouseX, mouseY, input2X, previewY)) {
                 graphics.m_280153_(this.f_96547_, selected.input2(), mouseX, mouseY);
                 return;
             }
-            if (!selected.result().m_41619_() && mouseX >= resultX && mouseX < resultX + 16 && mouseY >= previewY && mouseY < previewY + 16) {
+            if (!selected.result().m_41619_() && isOverIcon(mouseX, mouseY, resultX, previewY)) {
                 graphics.m_280153_(this.f_96547_, selected.result(), mouseX, mouseY);
                 return;
             }
@@ -195,6 +203,9 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         MouseButtonEvent event = new MouseButtonEvent(mouseX, mouseY, button);
         boolean doubleClick = false;
+        // The trade list may have changed since the last frame; hit-test against the page the
+        // player actually sees.
+        syncPage();
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         
@@ -202,34 +213,91 @@
         // Arrow clicks are checked before the grid and consume the click. They only change
         // currentPage; nothing reaches the handler.
         if (trades.size() > TRADES_PER_PAGE) {
-            int totalPages = (int) Math.ceil(trades.size() / (double) TRADES_PER_PAGE);
-            if (currentPage > 0 && event.x() >= x + 15 && event.x() <= x + 25 && event.y() >= y + 68 && event.y() <= y + 78) { currentPage--; return true; }
-            if (currentPage < totalPages - 1 && event.x() >= x + 65 && event.x() <= x + 75 && event.y() >= y + 68 && event.y() <= y + 78) { currentPage++; return true; }
-        }
-        
+            int totalPages = getTotalPages(trades.size());
+            if (currentPage > 0 && isOverPrevArrow(event.x(), event.y(), x, y)) { currentPage--; return true; }
+            if (currentPage < totalPages - 1 && isOverNextArrow(event.x(), event.y(), x, y)) { currentPage++; return true; }
+        }
+        
+        // A hit sets the selection here at once and forwards the global index rather than the
+        // position on the page, together with the menu id. The handler's m_6366_ range-checks
+        // that id. The hit box is the same one tooltips use.
+        int clickedIndex = getTradeIndexAt(event.x(), event.y(), x, y);
+        if (clickedIndex >= 0) {
+            this.f_97732_.updateSelectedTrade(clickedIndex);
+            lastSeenSelection = clickedIndex;
+            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, clickedIndex);
+            }
+            return true;
+        }
+        
+        // Clicks that miss the arrows and the grid fall through to the default handling, which
+        // covers the real slots.
+        return super.m_6375_(event.x(), event.y(), event.button());
+    }
+    
+    /**
+     * Moves the page to a newly selected trade and clamps it into the range the current trade
+     * list allows. An empty list settles on page 0.
+     */
+    private void syncPage() {
+        List<TrotumanTrade> trades = this.f_97732_.getAvailableTrades();
+        int selectedIndex = this.f_97732_.getSelectedTradeIndex();
+        if (selectedIndex != lastSeenSelection && selectedIndex >= 0 && selectedIndex < trades.size()) {
+            lastSeenSelection = selectedIndex;
+            currentPage = selectedIndex / TRADES_PER_PAGE;
+        }
+        int totalPages = getTotalPages(trades.size());
+        if (currentPage >= totalPages) {
+            currentPage = totalPages - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+    }
+
+    private static int getTotalPages(int tradeCount) {
+        return Math.max(1, (int) Math.ceil(tradeCount / (double) TRADES_PER_PAGE));
+    }
+
+    private static int getSlotX(int x, int indexOnPage) {
+        return x + GRID_X + (indexOnPage % GRID_COLUMNS) * SLOT_SIZE;
+    }
+
+    private static int getSlotY(int y, int indexOnPage) {
+        return y + GRID_Y + (indexOnPage / GRID_COLUMNS) * SLOT_SIZE;
+    }
+
+    /**
+     * Icon hit boxes span 16 pixels with the right and bottom edges excluded.
+     */
+    private static boolean isOverIcon(double mouseX, double mouseY, int iconX, int iconY) {
+        return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
+    }
+
+    /**
+     * Returns the global index of the trade icon under the cursor on the current page, or -1.
+     */
+    private int getTradeIndexAt(double mouseX, double mouseY, int x, int y) {
+        List<TrotumanTrade> trades = this.f_97732_.getAvailableTrades();
         int startIndex = currentPage * TRADES_PER_PAGE;
         int endIndex = Math.min(startIndex + TRADES_PER_PAGE, trades.size());
         for (int i = startIndex; i < endIndex; i++) {
             int indexOnPage = i - startIndex;
-            int col = indexOnPage % 4;
-            int row = indexOnPage / 4;
-            int ix = x + GRID_X + (col * SLOT_SIZE);
-            int iy = y + GRID_Y + (row * SLOT_SIZE);
-            // A hit sets the selection here at once and forwards i, the global index rather than
-            // the position on the page, together with the menu id. The handler's m_6366_
-            // range-checks that id.
-            if (event.x() >= ix && event.x() <= ix + 16 && event.y() >= iy && event.y() <= iy + 16) {
-                this.f_97732_.updateSelectedTrade(i);
-                if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, i);
-                }
-                return true;
-            }
-        }
-        
-        // Clicks that miss the arrows and the grid fall through to the default handling, which
-        // covers the real slots.
-        return super.m_6375_(event.x(), event.y(), event.button());
+            if (isOverIcon(mouseX, mouseY, getSlotX(x, indexOnPage), getSlotY(y, indexOnPage))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Inclusive arrow hit boxes: x + 15 to 25 and x + 65 to 75, both over y + 68 to 78.
+    private static boolean isOverPrevArrow(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x + 15 && mouseX <= x + 25 && mouseY >= y + 68 && mouseY <= y + 78;
+    }
+
+    private static boolean isOverNextArrow(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x + 65 && mouseX <= x + 75 && mouseY >= y + 68 && mouseY <= y + 78;
     }
     
     @Override
